The coin store loses its category tabs too easily. When the server answers the category request with an error code, no tab content is created at all, and when the request fails only the "all" tab is left, even if a category list was saved earlier. Offline, the saved tabs appear but are not tied to their category ids, and the same happens online with more than four categories. Whenever no list arrives, the store should open with the saved categories if there are any, and always with "all". Every category tab shown should carry its own id. Existing messages stay.

The category request can end in four ways: an answer with code 0, an answer with another code, a failed request, and no connection at all. Each of these is handled by its own piece of code, and the pieces disagree about what the user is left with. That disagreement is the real defect, more than any single wrong line.

The worst case is the non-zero code. That branch shows the toast "获取商品分类失败" and stops. The comment above the initView call says it outright: a non-zero code leaves fragments null. So the store opens with its title and balance, probably, but with nothing in the area where goods belong, and the only way out is to leave and come back in the hope that the server behaves better.

A failed request does somewhat better, because onFailure shows the same toast and then calls initView. It never looks at the cache, though. The successful branch has been storing the raw data under "goodsSorts" all along, and the offline branch knows how to read it, so a user with a bad connection sees fewer tabs than a user with no connection. That is the wrong way round.

The offline branch has a gap of its own. It labels and reveals the saved tabs, but it does not set Constant.TABGBI_TYPE_1 to TABGBI_TYPE_4, and its comment admits this. The category fragments probably read those slots to know which goods to ask for. After a fresh process start the slots hold whatever Constant gives them, so a tab can carry a correct name without its id behind it.

The online branch loses the ids in one more case. The if-chain compares list.size() with 1, 2, 3 and 4 exactly, while the loop below it labels up to texts.length - 1 tabs. With five categories the loop shows four tabs and the chain matches nothing, so four named tabs appear and no slot is assigned.

I could patch each spot: add an initView call to the error branch, copy the cache block into onFailure, copy the if-chain into the offline branch and add a case for larger lists. That would leave three copies of the tab labelling and two of the id assignment, and the present faults come from exactly that kind of drift. I prefer to have one method that turns a list into tabs and one that handles every outcome without a list.

The first, showSorts, takes the list, adds it to goodsSorts and walks it with the same bounds as today. For each position it assigns the slot with the same number as the tab, then sets the label and the visibility. Since the id and the label are set in the same pass, a tab can no longer be shown without its id. The four slots are separate static fields, so a switch on the position is the plainest way to reach them without touching Constant, which other code probably reads.

The second, showSavedSorts, takes the message to show. It rebuilds the tabs from the cache if the entry exists and is not empty, shows the toast, and always calls initView. The error code, the failed request and the offline case all go through it. The order of tabs, toast and fragments is the one the offline branch has now, and the two message texts stay as they are.

Take an answer with code 1 while the cache holds two categories with ids 7 and 9. Under the present lines the user gets the toast, no tab is labelled and fragments stays null. Under the new ones showSavedSorts parses the two entries, slots 1 and 2 become 7 and 9, two category tabs appear, the same toast is shown and initView runs. With an empty cache the same answer gives the toast and the "all" tab, which is what onFailure alone gives today.

Now take code 0 with five categories whose ids are 1 to 5. Today none of the size comparisons holds, so all four slots keep their earlier values while four tabs are labelled. With the new loop, positions 0 to 3 set the slots to 1, 2, 3 and 4, and the fifth category is left out because there is no tab for it. For one to four categories the result is the same as before.

Two unusual code 0 answers need a decision. An empty array is a valid answer: it is still cached, the category row is still made visible, and no category tab is shown, just as now. Missing data is different, because fastjson's parseArray returns null for null text and the present code would then fail on list.size(). I treat that as no list at all, so it takes the saved path and the good cache entry is not overwritten.

Order matters in both paths. The slots have to be filled before initView creates the fragments, in case they read their type early, and both paths respect that. When fewer than four categories arrive, the remaining slots are left alone, which matches the present behaviour. I do not want to reset them, since it would mean choosing a "none" value whose meaning for the fragments would still have to be checked.

There are limits I accept. The request carries a user id while the cache key does not, so a saved list could stem from another account; the offline branch already lives with that, and categories are probably common to all users. Also, initView now runs from the error-code branch too, so it is as exposed as the success branch to an answer that arrives after the screen has gone to the background. That deserves separate treatment for all callbacks together. The profile screen opens this activity through ActivityUtils.jumpTo with just the class, so nothing changes for it.

A test should drive the handler with a non-zero code, with a failure, and with the network off, each with a two-entry cache and with an empty one, and check the visible tabs, slots 1 and 2, the toast text and that the "all" fragment exists. A further case with five categories should pin all four slots, and one with an empty array should confirm that only "all" remains. The comments that describe the offline-only fallback need to follow the new behaviour as well.

@@ -2,7 +2,8 @@
  * Shows the coin store: an "all goods" tab plus up to four category tabs, each backed by a
  * fragment in one shared container. onCreate runs initTitle first, which looks up the title and
  * tab views, and then initSorts. initSorts loads the categories from the server, or from ACache
- * when offline, labels the tabs, and then calls initView to create and attach the five fragments.
+ * when offline or when the server gives no list, labels the tabs, and then in every case calls
+ * initView to create and attach the five fragments.
  * onClick relies on those fragments to switch tabs. On each resume the screen shows the coin
  * balance from the local record and then refreshes it from the server.
  */
@@ -66,8 +67,8 @@
 	private Fragment[] fragments;
 	private HashMap<String, String> map = new HashMap<String, String>();
 	/**
-	 * Holds the raw category JSON under "goodsSorts" so the offline branch of initSorts can
-	 * rebuild the tabs.
+	 * Holds the raw category JSON under "goodsSorts" so showSavedSorts can rebuild the tabs when
+	 * no list comes from the server.
 	 */
 	private ACache mCache;
 
@@ -179,75 +180,79 @@
 			Api.goodsSorts(LoginManager.getInstance().getUserID(context), new JsonResponseHandler() {
 				@Override
 				public void onSuccess(int state, ApiResponse apiResponse) {
+					// The list stays null when the code is not 0 or the answer holds no data. An
+					// empty list is a valid answer and means that there are no categories.
+					List<GoodsSortsBean> list = null;
 					if (apiResponse.getCode() == 0) {
-						ll_goods_sort.setVisibility(View.VISIBLE);
-						List<GoodsSortsBean> list = JSON.parseArray(apiResponse.getData(),
-								GoodsSortsBean.class);
-						// The raw data string is cached so the offline branch can parse the same
+						list = JSON.parseArray(apiResponse.getData(), GoodsSortsBean.class);
+					}
+					if (list != null) {
+						// The raw data string is cached so showSavedSorts can parse the same
 						// array later.
 						mCache.put("goodsSorts", apiResponse.getData());
-						// Only up to four categories map onto the TABGBI_TYPE slots. With more
-						// than four, no slot is set. The loop below shows at most four tabs.
-						if (list.size() == 1) {
-							Constant.TABGBI_TYPE_1 = list.get(0).getId();
-						} else if (list.size() == 2) {
-							Constant.TABGBI_TYPE_1 = list.get(0).getId();
-							Constant.TABGBI_TYPE_2 = list.get(1).getId();
-						} else if (list.size() == 3) {
-							Constant.TABGBI_TYPE_1 = list.get(0).getId();
-							Constant.TABGBI_TYPE_2 = list.get(1).getId();
-							Constant.TABGBI_TYPE_3 = list.get(2).getId();
-						} else if (list.size() == 4) {
-							Constant.TABGBI_TYPE_1 = list.get(0).getId();
-							Constant.TABGBI_TYPE_2 = list.get(1).getId();
-							Constant.TABGBI_TYPE_3 = list.get(2).getId();
-							Constant.TABGBI_TYPE_4 = list.get(3).getId();
-						}
-						goodsSorts.addAll(list);
-						// The loop stops at the list size or four tabs, whichever is smaller. For
-						// example, with two categories only texts[1] and texts[2] get labels and
-						// are made visible, and slots 3 and 4 are left as they are.
-						for (int i = 0; i < goodsSorts.size() && i < texts.length - 1; i++) {
-							texts[i + 1].setVisibility(View.VISIBLE);
-							texts[i + 1].setText(goodsSorts.get(i).getName());
-							checks[i + 1].setVisibility(View.VISIBLE);
-						}
-						// The category tabs are built only on code 0. A non-zero code leaves
-						// fragments null, and onFailure shows only the "all" tab.
+						showSorts(list);
 						initView();
 					} else {
-						ToastUtils.showToast("获取商品分类失败");
+						showSavedSorts("获取商品分类失败");
 					}
 				}
 
 				@Override
 				public void onFailure(int statusCode, String error_msg) {
-					ToastUtils.showToast("获取商品分类失败");
-					initView();
+					showSavedSorts("获取商品分类失败");
 				}
 			}, context);
 		} else {
-			// When offline, the tabs are rebuilt from the cached array only if it is present and
-			// not empty. The TABGBI_TYPE slots are not set on this path.
-			if (mCache.file("goodsSorts") != null) {
-				if (mCache.getAsJSONArray("goodsSorts").size() > 0) {
-					List<GoodsSortsBean> list = JSON.parseArray(
-							mCache.getAsJSONArray("goodsSorts").toString(),
-							GoodsSortsBean.class);
-					goodsSorts.addAll(list);
-					for (int i = 0; i < goodsSorts.size() && i < texts.length - 1; i++) {
-						texts[i + 1].setVisibility(View.VISIBLE);
-						texts[i + 1].setText(goodsSorts.get(i).getName());
-						checks[i + 1].setVisibility(View.VISIBLE);
-					}
-					ll_goods_sort.setVisibility(View.VISIBLE);
-				}
-			}
-			ToastUtils.showToast("网络不可用");
-			// initView runs whether or not cached categories were found, so the "all" tab always
-			// gets its fragment.
-			initView();
-		}
+			showSavedSorts("网络不可用");
+		}
+	}
+
+	/**
+	 * Labels and reveals one tab per category and puts the category id into the TABGBI_TYPE slot
+	 * of the same tab. There are four category tabs, so any further categories are left out. With
+	 * fewer than four, the remaining tabs and slots are left as they are. Call it before initView,
+	 * so the slots are filled when the fragments are created.
+	 */
+	private void showSorts(List<GoodsSortsBean> list) {
+		goodsSorts.addAll(list);
+		for (int i = 0; i < goodsSorts.size() && i < texts.length - 1; i++) {
+			GoodsSortsBean sort = goodsSorts.get(i);
+			switch (i) {
+			case 0:
+				Constant.TABGBI_TYPE_1 = sort.getId();
+				break;
+			case 1:
+				Constant.TABGBI_TYPE_2 = sort.getId();
+				break;
+			case 2:
+				Constant.TABGBI_TYPE_3 = sort.getId();
+				break;
+			case 3:
+				Constant.TABGBI_TYPE_4 = sort.getId();
+				break;
+			}
+			texts[i + 1].setVisibility(View.VISIBLE);
+			texts[i + 1].setText(sort.getName());
+			checks[i + 1].setVisibility(View.VISIBLE);
+		}
+		ll_goods_sort.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Used whenever no category list comes from the server. The tabs are rebuilt from the cached
+	 * array if it is present and not empty, and the message tells the user what went wrong.
+	 */
+	private void showSavedSorts(String message) {
+		if (mCache.file("goodsSorts") != null) {
+			if (mCache.getAsJSONArray("goodsSorts").size() > 0) {
+				showSorts(JSON.parseArray(mCache.getAsJSONArray("goodsSorts").toString(),
+						GoodsSortsBean.class));
+			}
+		}
+		ToastUtils.showToast(message);
+		// initView runs whether or not cached categories were found, so the "all" tab always
+		// gets its fragment.
+		initView();
 	}
 
 	private void registOnClick(TextView[] texts) {
